Every scenario in the plug-in's end-to-end tests uses a north-facing piston (data 2) with its block at z -1 and its container at z -2. Nothing checks that a piston facing south, west or east fills the container two blocks along its own facing, that a container placed elsewhere gets nothing, or that a sticky piston pulls back out along its facing. A mistake in how the plug-in reads the facing would go unnoticed. The tests should cover the horizontal facings for pushing, pulling, ender chests and the LWC retract path, with every existing check unchanged.

Today the helpers build the geometry from fixed text. rig sets "x 64 0 <piston> 2" and "x 64 -2 <container>", and registers the piston with a click on "x 64 0". push sets the block at "x 64 -1", places the torch at "x 65 0", and shows "x 64 -2" and then "x 64 -1". The class Javadoc says it outright: pistons face north, the block is at z -1 and the container at z -2. Every test goes through these helpers or repeats the same coordinates by hand, so the data value 2 is the only facing the plug-in is ever given.

That is a real gap, because the plug-in's core work depends on the facing. It finds the container two blocks ahead of the piston, the block in front of it, and where a sticky piston puts what it pulls out. If it always looked north, or swapped west and east, every current test would still pass. The same goes for the LWC-only retract path, which resets the data and clears the block in front. It is only checked with data 10 turning into 2 and the dirt at z -1.

The straightforward fix would be to hard-code more coordinate strings in new tests. I would rather make the helpers work for any facing, so new tests describe a rig the same way the old ones do. I add a table of one-step offsets indexed by piston data, in the Bukkit order: 0 down, 1 up, 2 north (z -1), 3 south (z +1), 4 west (x -1), 5 east (x +1). A small static helper turns "steps blocks along facing from x 64 z" into the console's "x y z" text. rig and push get overloads taking x, z and facing, and the old four-argument rig and two-argument push delegate with z 0 and facing 2.

The delegation has to reproduce today's strings exactly, or the existing tests would be exercised differently. For facing 2 and z 0, one step gives x + 0, 64 + 0 and 0 - 1, which the helper prints as "x 64 -1". Two steps give "x 64 -2". The piston is still set with data 2 at "x 64 0", the torch is still "set x 65 0 REDSTONE_TORCH_ON", and the click is still on "x 64 0". So rig(0, "PISTON_BASE", "CHEST", null) runs "set 0 64 0 PISTON_BASE 2" and "set 0 64 -2 CHEST" as before. push(0, "STONE") still prints the chest line and then the "0 64 -1" line.

The torch stays above the piston, as the existing comment explains: setting it fires physics on its neighbours, and that is how the plug-in finds the powered piston. For up- or down-facing pistons the torch at y 65 would sit on the block to push or next to it, so those facings would need the torch somewhere else. I keep all six entries in the table so it reads as the data mapping, but the Javadoc says the tests use the horizontal facings. That is an honest limit rather than a guess about how the stand-in handles sideways power.

The first new test pushes in each remaining horizontal direction. A south-facing piston at 0 64 10 pushes stone into the chest at 0 64 12, leaving 0 64 11 as air. A west-facing piston at 20 64 0 pushes dirt into the dispenser at 18 64 0. An east-facing one at 40 64 0 pushes sand into the furnace at 42 64 0. So push(20, 0, 4, "DIRT") sets "19 64 0 DIRT" and shows "18 64 0" and "19 64 0". It should then print "18 64 0: DISPENSER 0, [0] DIRT x1" followed by "19 64 0: AIR 0".

The existing test pins the extended data at 10 for a north piston, which is the facing with 8 set. So I also check 11, 12 and 13 for the three new pistons. The rigs stand twenty blocks apart so no torch, block or container neighbours another rig. An east-facing piston registered to alice at 60 64 0 then checks that the click on the piston at its own coordinates registers it, and that her ender chest, not bob's, receives the cobblestone.

The second test guards against the plug-in reading a fixed direction. A south-facing piston has its chest at 0 64 -2, behind it. An east-facing piston at 20 64 0 has its chest at 20 64 -2, off its line. In both cases the stone stays in front, at 0 64 1 and 21 64 0, and the chest shows empty. The existing unregistered ender chest case already shows that the stand-in leaves an unpushed block where it was. After a chest is set at 0 64 2 and the piston retracted, the same piston fills it. That proves the first refusal came from the placement, not from something broken in the rig.

Sticky pistons get their own test, placed at the end of the class. An east-facing sticky piston pushes stone into its chest at 2 64 0. After "retract 0 64 0" the data reads 5 and 1 64 0 is still air. Three ticks later the stone is at 1 64 0 and the chest is empty, which mirrors the timing the north-facing sticky test already checks. A west-facing sticky piston at 20 64 0 pulls dirt from its furnace's result slot at 18 64 0 out to 19 64 0. I use dirt there because the existing test shows that a non-block in the result slot yields nothing and that stone is pulled out. Last, a registered east-facing sticky piston pulls alice's dirt out of her ender chest to 41 64 0.

The LWC retract test runs one array of console lines under both starts, so I extend that array rather than add a test. A second sticky piston at 10 64 0 with data 13 and dirt at 11 64 0 is retracted and shown. Without LWC and Lockette, "10 64 0: PISTON_STICKY_BASE 13" and "11 64 0: DIRT 0" must remain. With both loaded, the data must become 5 and the dirt east of the piston must become air. The original expectations for the north piston stay word for word, and the comment above them now covers both pistons.

Edge cases are mostly about coordinates. Negative results print with their sign through plain int concatenation, matching the literal "-2" used today. The new rigs use non-negative x and z away from the torch column and from each other. Setting a block next to a piston fires physics on it, but without a torch there is no power, just as in the existing retract test where dirt is set at 0 64 -1.

Two comments go stale and need mending. The header says rig builds a piston "with a container two blocks behind it" and the Javadoc fixes pistons to north. Both now say north unless a facing is given, with the block and container one and two steps along it. The comment inside rig about data 2 pointing at the container becomes one about the facing data. Callers of the old helpers see no difference: the signatures remain and produce the same console lines, no existing assertion is loosened, and the test server, config and database handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the MekChest plug-in end to end. Each start writes config.yml, loads MekChest alone or
  * with LWC and Lockette into a Server from their code locations, and brings alice, bob and op
- * online. rig builds a piston with a container two blocks behind it and can register the piston to
- * a player. push sets the block to move, powers the piston with a torch and shows both blocks. run
+ * online. rig builds a piston, facing north unless a facing is given, with a container two blocks
+ * along that facing and can register the piston to a player. push sets the block to move, powers
+ * the piston with a torch and shows both blocks. run
  * resets the printed buffer and returns what its lines printed, which assertSays searches; the
  * AfterEach stop ends each server.
  */
@@ -36,8 +37,10 @@
 
 /**
  * MekChest loaded from its plugin.yml into the stand-in server, with the LWC and Lockette stand-ins
- * unless a test says otherwise, driven by console lines. Pistons face north (data 2): the block to
- * push is at z -1 and the container at z -2.
+ * unless a test says otherwise, driven by console lines. Pistons face north (data 2) unless a test
+ * gives another facing: the block to push is then at z -1 and the container at z -2. Other
+ * facings put both one and two steps along the piston's data: 3 south (z +), 4 west (x -) and
+ * 5 east (x +). The powering torch stands above the piston, so tests use the horizontal facings.
  */
 class MekChestTest {
   /**
@@ -86,22 +89,48 @@
     }
   }
 
+  /**
+   * One step along each piston facing as x, y and z, indexed by the piston data: down, up, north,
+   * south, west and east.
+   */
+  private static final int[][] STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+  /** The console coordinates of the block steps blocks along facing from x 64 z. */
+  private static String along(int x, int z, int facing, int steps) {
+    return (x + STEPS[facing][0] * steps) + " " + (64 + STEPS[facing][1] * steps) + " "
+        + (z + STEPS[facing][2] * steps);
+  }
+
   /** A piston at x 64 0 facing the container, registered to owner unless owner is null. */
   private void rig(int x, String piston, String container, String owner) {
-    // Data 2 points the piston at the container two blocks away, and the container gets data 0.
-    run("set " + x + " 64 0 " + piston + " 2", "set " + x + " 64 -2 " + container);
+    rig(x, 0, 2, piston, container, owner);
+  }
+
+  /**
+   * A piston at x 64 z with data facing and the container two blocks along that facing, registered
+   * to owner unless owner is null.
+   */
+  private void rig(int x, int z, int facing, String piston, String container, String owner) {
+    // The facing data points the piston at the container two blocks away, and the container gets
+    // data 0.
+    run("set " + x + " 64 " + z + " " + piston + " " + facing, "set " + along(x, z, facing, 2) + " " + container);
     if (owner != null) {
       // register only arms the next click; the click on the piston is what records the owner.
-      run(owner + " /mekchest register", "click " + owner + " " + x + " 64 0");
+      run(owner + " /mekchest register", "click " + owner + " " + x + " 64 " + z);
     }
   }
 
   /** Sets the block in front of the piston, then a torch that powers it, and shows the container. */
   private String push(int x, String material) {
+    return push(x, 0, 2, material);
+  }
+
+  /** Like push for a north-facing piston, for the piston at x 64 z with data facing. */
+  private String push(int x, int z, int facing, String material) {
     // The torch sits above the piston; setting it fires physics events on the blocks around it,
     // the piston among them, and that is how the powered piston is found.
-    return run("set " + x + " 64 -1 " + material, "set " + x + " 65 0 REDSTONE_TORCH_ON", "show " + x + " 64 -2",
-        "show " + x + " 64 -1");
+    return run("set " + along(x, z, facing, 1) + " " + material, "set " + x + " 65 " + z + " REDSTONE_TORCH_ON",
+        "show " + along(x, z, facing, 2), "show " + along(x, z, facing, 1));
   }
 
   private int autosaveThreads() {
@@ -232,6 +261,40 @@
     push(8, "COBBLESTONE");
     // The registered piston fills only its owner's ender chest.
     assertSays(run("show alice", "show bob"), "alice's ender chest: [0] COBBLESTONE x1", "bob's ender chest: empty");
+  }
+
+  @Test
+  void aPistonFacingSouthWestOrEastFillsTheContainerTwoBlocksAlongItsFacing() throws IOException {
+    start();
+    // The rigs stand twenty blocks apart, so no torch, block or container touches another rig.
+    rig(0, 10, 3, "PISTON_BASE", "CHEST", null);
+    rig(20, 0, 4, "PISTON_BASE", "DISPENSER", null);
+    rig(40, 0, 5, "PISTON_BASE", "FURNACE", null);
+    assertSays(push(0, 10, 3, "STONE"), "0 64 12: CHEST 0, [0] STONE x1\n0 64 11: AIR 0");
+    assertSays(push(20, 0, 4, "DIRT"), "18 64 0: DISPENSER 0, [0] DIRT x1\n19 64 0: AIR 0");
+    assertSays(push(40, 0, 5, "SAND"), "42 64 0: FURNACE 0, [0] SAND x1\n41 64 0: AIR 0");
+    // The extended data is the facing with 8 added, as 2 becomes 10 for a north-facing piston.
+    assertSays(run("show 0 64 10", "show 20 64 0", "show 40 64 0"), "0 64 10: PISTON_BASE 11",
+        "20 64 0: PISTON_BASE 12", "40 64 0: PISTON_BASE 13");
+    // A registered east-facing piston, clicked at its own coordinates, fills its owner's ender chest.
+    rig(60, 0, 5, "PISTON_BASE", "ENDER_CHEST", "alice");
+    push(60, 0, 5, "COBBLESTONE");
+    assertSays(run("show alice", "show bob"), "alice's ender chest: [0] COBBLESTONE x1", "bob's ender chest: empty");
+  }
+
+  @Test
+  void aContainerThatIsNotAlongThePistonsFacingTakesNothing() throws IOException {
+    start();
+    // The south-facing piston has its chest two blocks north, behind it, and the east-facing one
+    // has its chest two blocks north, off its facing.
+    run("set 0 64 0 PISTON_BASE 3", "set 0 64 -2 CHEST", "set 20 64 0 PISTON_BASE 5", "set 20 64 -2 CHEST");
+    assertSays(push(0, 0, 3, "STONE") + run("show 0 64 -2"),
+        "0 64 2: AIR 0\n0 64 1: STONE 0\n0 64 -2: CHEST 0, empty");
+    assertSays(push(20, 0, 5, "STONE") + run("show 20 64 -2"),
+        "22 64 0: AIR 0\n21 64 0: STONE 0\n20 64 -2: CHEST 0, empty");
+    // The same piston fills a chest once one stands two blocks along its facing.
+    assertSays(run("set 0 64 2 CHEST", "retract 0 64 0") + push(0, 0, 3, "STONE"),
+        "0 64 2: CHEST 0, [0] STONE x1\n0 64 1: AIR 0");
   }
 
   @Test
@@ -328,14 +391,17 @@
   @Test
   void onlyWithLwcARetractResetsThePistonDataAndClearsTheBlockInFront() throws IOException {
     String[] retract = {"set 0 64 0 PISTON_STICKY_BASE 10", "set 0 64 -1 DIRT", "retract 0 64 0", "show 0 64 0",
-        "show 0 64 -1"};
-    // Without LWC and Lockette, the retract leaves data 10 and the dirt as they were; with both
-    // loaded, the data is set to 2 and the dirt becomes air.
+        "show 0 64 -1", "set 10 64 0 PISTON_STICKY_BASE 13", "set 11 64 0 DIRT", "retract 10 64 0",
+        "show 10 64 0", "show 11 64 0"};
+    // Without LWC and Lockette, the retract leaves data 10 and 13 and the dirt as they were; with
+    // both loaded, the data is set to the facing, 2 or 5, and the dirt in front of each piston,
+    // north of the first and east of the second, becomes air.
     start(null, false);
-    assertSays(run(retract), "PISTON_STICKY_BASE 10\n0 64 -1: DIRT 0");
+    assertSays(run(retract), "PISTON_STICKY_BASE 10\n0 64 -1: DIRT 0",
+        "10 64 0: PISTON_STICKY_BASE 13\n11 64 0: DIRT 0");
     run("stop");
     start();
-    assertSays(run(retract), "PISTON_STICKY_BASE 2\n0 64 -1: AIR 0");
+    assertSays(run(retract), "PISTON_STICKY_BASE 2\n0 64 -1: AIR 0", "10 64 0: PISTON_STICKY_BASE 5\n11 64 0: AIR 0");
   }
 
   @Test
@@ -376,4 +442,23 @@
     // is back to 88 bytes.
     assertEquals(88, Files.readAllBytes(new File(dir, "plugins/MekChest/database").toPath()).length);
   }
+
+  @Test
+  void aStickyPistonFacingEastOrWestPullsFromTheContainerAlongItsFacing() throws IOException {
+    start();
+    rig(0, 0, 5, "PISTON_STICKY_BASE", "CHEST", null);
+    rig(20, 0, 4, "PISTON_STICKY_BASE", "FURNACE", null);
+    // The stone pushed east into the chest comes back out east of the piston three ticks after the
+    // retract, and the retract turns data 13 back into 5.
+    push(0, 0, 5, "STONE");
+    assertSays(run("retract 0 64 0", "show 0 64 0", "show 1 64 0", "wait 3", "show 1 64 0", "show 2 64 0"),
+        "0 64 0: PISTON_STICKY_BASE 5\n1 64 0: AIR 0\n1 64 0: STONE 0\n2 64 0: CHEST 0, empty");
+    // The west-facing piston takes the dirt from its furnace's result slot two blocks west.
+    assertSays(run("put 18 64 0 DIRT 1 result", "retract 20 64 0", "wait 3", "show 19 64 0", "show 18 64 0"),
+        "19 64 0: DIRT 0\n18 64 0: FURNACE 0, empty");
+    // A registered east-facing sticky piston pulls from its owner's ender chest.
+    rig(40, 0, 5, "PISTON_STICKY_BASE", "ENDER_CHEST", "alice");
+    assertSays(run("put alice DIRT 1", "retract 40 64 0", "wait 3", "show 41 64 0", "show alice"),
+        "41 64 0: DIRT 0\nalice's ender chest: empty");
+  }
 }
